The completion handler for the location-settings check is harder to read than its logic deserves. Success is decided by a `when` over a boolean that is bound to a name nobody uses. The error path nests one `when` inside another, compares the status code with a bare 6, and builds the same fallback exception in two branches. The continuation is also resumed from two separate places. Please make the decisions read directly, with the status recognisable by name and one obvious point where the coroutine resumes. Every outcome must stay exactly as it is today.

`onComplete` has three outcomes to express: a success, a `LocationNotObtainedException`, and an `ApiException` translated into either `ResolveRequiredException` or `BaseException`. The present code gets all of them right, but its form hides how simple they are. The success path computes a boolean inside the subject of a `when`, binds it to `isSuccess`, never reads that name, and then branches on `true` and `false`. That is an `if` with extra steps.

The error path has a similar problem. The outer `when` looks at `apiException.statusCode` and has a branch for the literal 6, which means nothing to a reader who does not know the Play services status codes. Inside that branch a second `when` checks whether the exception is a `ResolvableApiException`. Both `else` branches then build `BaseException(apiException)`, so the reader has to compare them to learn that they are the same. In fact there is one condition with two parts: the status asks for a resolution, and the exception is of the type that carries one. A single `if` with `&&` says that, and one `else` covers everything else. The type check also smart-casts `apiException`, so `resolution` can be read directly in the first branch without the `resolveStatus` local.

For the literal I use `CommonStatusCodes.RESOLUTION_REQUIRED`, which Play services defines as 6 in the same package as `ApiException`. A private constant in this class would also name the number, but it would duplicate a value the library already publishes. I considered dropping the status comparison and relying on the type check alone, since a resolvable exception normally carries that status. However, that would change the result for a `ResolvableApiException` with a different status, which becomes a `BaseException` today, so both parts of the condition stay. The comment above the branches has to refer to the named status instead of 6.

The last awkward point is that `continuation.resume` is called once at the end of the `try` body and once at the end of the `catch`. Kotlin's `try` is an expression, so both paths can produce a value for `settingsResult`, and a single call after the block can resume with it. I declare `settingsResult` as `Result<Boolean>` explicitly, because that is what the continuation accepts, and it gives the success and error branches a clear target type. This also takes the resume call out of the range of the `catch`, which then covers only reading the task and its states. I expect no practical difference from that, because a continuation should not throw an `ApiException` out of `resume`. Exceptions of other types still leave `onComplete` uncaught, as they do now.

Two inputs show that the results hold. Suppose the task succeeds with `isGpsUsable` false and `isNetworkLocationUsable` true. The present `when` subject is `true` and gives `Result.Success(true)`; the new `if` evaluates the same condition and gives the same value. Now suppose the task fails with a plain `ApiException` whose status is 6. Today the outer branch for 6 matches, the inner type check fails, and the inner `else` gives `BaseException(apiException)`. In the new form the type check fails first, and the shared `else` gives the same `BaseException`.

The null case needs care as well. When `locationSettingsStates` is null, the `states != null` check fails and the result is an error holding `LocationNotObtainedException`. The condition keeps that check in front, so the comment about missing states remains true. `GooglePlayLocationProviderImpl` passes the handler to `addOnCompleteListener` with only the continuation, and nothing about that needs to change.

A test should pin down the translation table with a fake continuation: null states, both flags false, each flag true alone, a `ResolvableApiException` with status 6, a plain `ApiException` with status 6, and a `ResolvableApiException` with some other status. Each case should also assert that the continuation is resumed exactly once, since the single resume point is meant to make that obvious.

@@ -12,6 +12,7 @@
 import com.daltarix.musteri.data.exception.ResolveRequiredException
 import com.daltarix.musteri.domain.exception.LocationNotObtainedException
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStates
@@ -25,37 +26,32 @@
 ) : OnCompleteListener<LocationSettingsResponse> {
 
     override fun onComplete(task: Task<LocationSettingsResponse>) {
-        try {
+        val settingsResult: Result<Boolean> = try {
             // getResult rethrows an ApiException stored in a failed task, which moves control to
             // the catch block.
             val result = task.getResult(ApiException::class.java)
             val states: LocationSettingsStates? = result.locationSettingsStates
             // Missing LocationSettingsStates counts as unusable and yields the error rather than
             // success.
-            val settingsResult = when (val isSuccess = states != null && (states.isGpsUsable || states.isNetworkLocationUsable)) {
-                true -> Result.Success(true)
-                false -> Result.Error(LocationNotObtainedException())
+            if (states != null && (states.isGpsUsable || states.isNetworkLocationUsable)) {
+                Result.Success(true)
+            } else {
+                Result.Error(LocationNotObtainedException())
             }
-            continuation.resume(settingsResult)
         } catch (apiException: ApiException) {
-            val resolveException = when (apiException.statusCode) {
-                // Only status 6 carried by a ResolvableApiException keeps its resolution for the
-                // caller to act on; status 6 without it and every other status become a plain
-                // BaseException.
-                6 -> when (apiException) {
-                    is ResolvableApiException -> {
-                        val resolveStatus = apiException.resolution
-                        ResolveRequiredException(resolveStatus)
-                    }
-
-                    else -> BaseException(apiException)
-                }
-
-                else -> {
-                    BaseException(apiException)
-                }
+            // Only RESOLUTION_REQUIRED carried by a ResolvableApiException keeps its resolution for
+            // the caller to act on; that status without it and every other status become a plain
+            // BaseException.
+            val resolveException = if (
+                apiException is ResolvableApiException &&
+                apiException.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+            ) {
+                ResolveRequiredException(apiException.resolution)
+            } else {
+                BaseException(apiException)
             }
-            continuation.resume(Result.Error(resolveException))
+            Result.Error(resolveException)
         }
+        continuation.resume(settingsResult)
     }
 }
